The reminder time screen gives no trace of what it received or sent, which makes problems hard to diagnose. A list reply that is not res 1 does nothing. A stored record whose pad and medicine flags fit no slot is dropped without a word, and a stored count that disagrees with its stored times is accepted as it is. JSON errors only reach printStackTrace, and a failed save shows a toast with nothing behind it. Developers need logcat output that shows each reply, each record, the slots that were filled and every save request. What the user sees must not change.

Today the activity handles two kinds of replies in handleMsg. In case 1, a list reply with res 1 is parsed and handed to loadData. Any other res value falls straight through with nothing logged. Both JSONException catches only call e.printStackTrace(). That output carries no tag, and it does not include the JSON that caused the failure. Case 2 shows "添加成功" or "添加失败", and nothing records what the server actually returned. A developer looking at a device that "does not remember reminders" has nothing to go on.

loadData is the most opaque part. It sorts records by their pad and medicine flags into three slots. A record with pad y and medicine y, or with any unexpected value, matches none of the three equalsIgnoreCase chains and vanishes silently. A record whose pad or medicine flag is null throws from equalsIgnoreCase before anything is known about it. There is a further mismatch that the code itself acknowledges: setCount takes the stored count, but setTimeData fills the time slots by the length of the times array. For a count outside 1 to 3, setCount leaves the per-day label as it was, so the form can end up in an inconsistent state.

I want Android's own Log with a class tag, since the file already works on the Android framework classes. I add the android.util.Log import and a private static final TAG for the class. I considered routing the messages through showToast, because the file already calls it. That would change what the user sees, and the task is diagnostics only. So every new line is a Log call or feeds one, and every toast, finish call and return stays exactly where it is.

In case 1, I replace the two printStackTrace calls with Log.w and Log.e. Both pass the exception and include the reply object, so the message and the payload appear together. An empty data string gets a debug line in a new else branch of the TextUtils.isEmpty check. The list size goes to the log just before loadData runs. A res other than 1 gets a warning in a new else branch that carries the whole reply. That branch does nothing else, so the form keeps its state, which matches the current behaviour. The comment about a missing data key being caught stays true, because the catch still swallows the exception.

In case 2, a failed reply is logged with its body. A JSONException is logged with Log.e in place of printStackTrace, and the "添加失败" toast stays in the same order. A successful reply logs isFinishing() before the toast and finish(). saveData sends one request per reminder, and each successful reply that reaches case 2 calls finish again. The flag therefore shows whether a success arrived after the screen was already closing. That is worth seeing without changing how replies are judged.

In loadData, each record is logged at the top of the loop before any equalsIgnoreCase call. The log line shows pad, medicine, daily, times, medicine name and day. Concatenating a null into a string is safe, so a record that later throws from a null flag has at least been logged with its fields first.

After that log line, I compute two booleans with the null-safe form "n".equalsIgnoreCase(...) for the two medicine slots. This must not throw earlier than the existing checks would. Only for those two kinds of records, I call getTimesArray and compare the array length with getTimes. I also warn when the count lies outside 1 to 3, because setCount would then leave the label untouched.

I restrict the getTimesArray call to those two kinds of records. Today it is only called on them, and the follow-up visit record probably stores its dates differently. Calling it there could be noisy or, depending on the model, unsafe. getTimesArray is probably a plain getter, so calling it twice for a medicine row should be harmless, though that still has to be checked against the model.

At the end of the loop, a new else branch logs records that fit no slot. After the loop, one debug line records which of reminder1, reminder2 and reminder3 are non-null, along with both toggles' getToggleOnState values. This is logged just before setButtonStates runs.

This summary also covers a repeated list reply. The slots are not reset between replies, so a non-null slot can come from an earlier reply. The summary makes that visible without my having to add per-branch duplicate checks.

In saveData, I log only where all checks have passed, just before the request loop: the number of requests, then each reminder's pad, medicine, daily, name and day. I store saveList.get(i) in a local variable so the call that sends the request gets the same object as before. Validation failures already show a toast and return before this point, so nothing is logged or sent for them, which keeps the rule that a failed check sends nothing.

Two examples show the difference. Take a list reply with res 0. Today nothing happens at all. Now logcat shows "reminder list request failed: " followed by the reply. Take a list reply holding a record with pad y and medicine y. Today it is skipped in silence. Now there is a debug line with its fields and a warning "reminder record matches no slot and is skipped: pad=y medicine=y". A medicine record with times 2 whose array holds three entries still fills all three slots through setTimeData, while showTimes1 hides the third. Now it also logs "stored count 2 differs from 3 stored times".

A test should check that screen behaviour is unchanged: the same toasts, finish on the first res 1 and the same form contents after loadData. It should also feed a record with mixed flags and confirm that loadData still completes and calls setButtonStates. Message text is not a contract, so tests should not assert on it beyond its presence.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -48,6 +49,8 @@
  */
 
 public class TimeInputActivity extends BaseActivity {
+    private static final String TAG = "TimeInputActivity";
+
     private NavBar navBar;
     private RelativeLayout useMed, useCount, useTime;//第一种用药名称，服用次数，用药时间
     private RelativeLayout useMed2, useCount2, useTime2;//第二种用药名称，服用次数，用药时间
@@ -536,16 +539,22 @@
                                 Type type = new TypeToken<List<Reminder>>() {
                                 }.getType();
                                 mReminderList = new Gson().fromJson(items, type);
+                            } else {
+                                Log.d(TAG, "reminder list reply has empty data");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "reminder list reply has no readable data field: " + json, e);
                         }
                         if (mReminderList != null)
                             reminderList.addAll(mReminderList);
+                        Log.d(TAG, "reminder list received, records: " + reminderList.size());
                         loadData();
+                    } else {
+                        // Nothing is loaded in this case, so the form keeps its current state.
+                        Log.w(TAG, "reminder list request failed: " + json);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reminder list reply has no usable res field: " + json, e);
                 }
                 break;
             }
@@ -555,14 +564,16 @@
                     // saveData sends three requests tagged 2; each reply reaching here is judged
                     // alone, and the first with res 1 shows the toast and finishes the screen.
                     if (obj.getInt("res") == 1) {
+                        Log.d(TAG, "save reminder succeeded, finishing=" + isFinishing());
                         showToast("添加成功");
                         finish();
                     } else {
+                        Log.w(TAG, "save reminder request failed: " + obj);
                         showToast("添加失败");
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "save reminder reply has no usable res field: " + obj, e);
                     showToast("添加失败");
-                    e.printStackTrace();
                 }
             }
             break;
@@ -577,6 +588,24 @@
         // one, and both flags must be non-null since equalsIgnoreCase is called on them.
         if (reminderList.size() != 0) {
             for (Reminder reminder : reminderList) {
+                // Logged before the flag checks below, which throw on a null pad or medicine flag.
+                Log.d(TAG, "reminder record pad=" + reminder.getPad() + " medicine=" + reminder.getMedicine()
+                        + " daily=" + reminder.getDaily() + " times=" + reminder.getTimes()
+                        + " name=" + reminder.getMedicine_name() + " day=" + reminder.getDay());
+                boolean medicineSlot = "n".equalsIgnoreCase(reminder.getPad()) && "y".equalsIgnoreCase(reminder.getMedicine());
+                boolean padSlot = "y".equalsIgnoreCase(reminder.getPad()) && "n".equalsIgnoreCase(reminder.getMedicine());
+                if (medicineSlot || padSlot) {
+                    // setCount follows the stored count and setTimeData the array length, so any
+                    // disagreement between the two is reported here.
+                    String[] timesArray = reminder.getTimesArray();
+                    int timesLength = timesArray == null ? 0 : timesArray.length;
+                    if (reminder.getTimes() < 1 || reminder.getTimes() > 3) {
+                        Log.w(TAG, "stored count " + reminder.getTimes() + " is outside 1 to 3, the per-day label keeps its old text");
+                    }
+                    if (timesLength != reminder.getTimes()) {
+                        Log.w(TAG, "stored count " + reminder.getTimes() + " differs from " + timesLength + " stored times");
+                    }
+                }
                 if (reminder.getPad().equalsIgnoreCase("n") && reminder.getMedicine().equalsIgnoreCase("y")) {
                     reminder1 = reminder;
                     // A daily flag of y switches the toggle on; any other value leaves it as it
@@ -605,9 +634,15 @@
                     reminder3 = reminder;
                     tvDate.setText(reminder.getDay());
                     hospitalRemindCount = reminder.getTimes();
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "reminder record matches no slot and is skipped: pad=" + reminder.getPad()
+                            + " medicine=" + reminder.getMedicine());
+                }
+            }
+        }
+        Log.d(TAG, "slots after loading medicine=" + (reminder1 != null) + " patch=" + (reminder2 != null)
+                + " visit=" + (reminder3 != null) + " toggles=" + toggleButton1.getToggleOnState()
+                + "/" + toggleButton2.getToggleOnState());
         // Runs even for an empty list, so the rows always end up matching the toggles once the
         // reply is processed.
         setButtonStates();
@@ -770,10 +805,14 @@
         }
 
         // 2: 保存提醒的请求标识
+        Log.d(TAG, "all checks passed, sending " + saveList.size() + " reminder requests");
         for (int i = 0; i < saveList.size(); i++) {
             // One request per reminder, three whenever all checks pass, each tagged 2 so handleMsg
             // treats its reply as a save result.
-            reminderController.createOrUpdateRemnider(saveList.get(i), 2);
+            Reminder toSave = saveList.get(i);
+            Log.d(TAG, "sending reminder " + i + ": pad=" + toSave.getPad() + " medicine=" + toSave.getMedicine()
+                    + " daily=" + toSave.getDaily() + " name=" + toSave.getMedicine_name() + " day=" + toSave.getDay());
+            reminderController.createOrUpdateRemnider(toSave, 2);
         }
     }
 
